The fade helpers on UI components only play an animation and never change the parent view's visibility. After fadeOut() the view is still VISIBLE, and it keeps taking touches and clicks. fadeIn() on a hidden or removed view plays nothing, because the view is never made visible. A show(), hide() or remove() during a fade does not settle the view's final state. Fades should leave the view in the state they suggest. A fade-out should be able to end with the view removed, and subclasses should be able to react when a fade finishes.

Today fadeIn() and fadeOut() each call clearAnimation() on mParentView and then startAnimation() with the matching animation loaded in the constructor. Neither touches visibility. So a component faded out stays at View.VISIBLE. Whether it still looks visible afterwards depends only on how the fade-out resource is set up. Either way, it is still a VISIBLE, possibly clickable view that receives touches. The reverse case also fails. A component that was hidden with hide() or removed with remove() cannot be brought back with fadeIn(), because an animation on an INVISIBLE or GONE view is never drawn and so never runs.

The cause is that the fades are pure visual effects with no idea of an end state. For a fade-in the end state is simple: the view must be VISIBLE before the animation starts. For a fade-out the view must stay visible while the animation plays and change visibility only when it ends. That needs a hook at the animation's end. The obvious one is an Animation.AnimationListener on mFadeOut. Because mFadeIn and mFadeOut are created once per component in the constructor, I can attach a listener to each there and reuse them for every fade.

A listener alone is not enough, because fades can be interrupted. fadeIn() itself calls clearAnimation() before starting. On the platform, clearing a view's animation detaches it, and an animation that started but has not ended reports its end to the listener right then. Without care, a fadeIn() that cuts a fadeOut() short would get the fade-out's end callback in the middle of its own setup and hide the view it is about to show. The same applies to fadeOut() called twice. The view would be made INVISIBLE and the second animation would never run. So I keep a small state next to the animations: an enum FadeState with IDLE, FADING_IN and FADING_OUT. Each animation's listener acts only if the state still names its own fade. Every entry point that stops a fade first sets the state to IDLE and only then clears the animation. Any end callback fired by that clear sees IDLE and does nothing.

I considered a generation counter instead of a state. Both animation objects are shared and the listener cannot capture a per-call token, so the counter would need the same reset-before-clear ordering anyway. The state also answers a question subclasses will want to ask, namely whether the view is leaving. I expose that as isFadingOut() and isFadingIn().

For the fade-out I also want the end state to be selectable. Most callers want the view INVISIBLE, so it keeps its place in the layout. A component that is going away for good wants GONE, matching what remove() does instantly. fadeOut() keeps its signature and ends at INVISIBLE. A second form takes the end visibility and accepts only INVISIBLE or GONE. VISIBLE would make no sense as the end of a fade-out, so it throws IllegalArgumentException instead of quietly doing nothing. The chosen visibility is stored in mFadeOutVisibility and applied in the listener.

fadeOut() on a view that is already not VISIBLE needs its own path. The animation would never be drawn, so it would never end, and the state would be stuck at FADING_OUT. In that case I apply the outcome at once. If GONE was asked for, the view becomes GONE. Otherwise it keeps its current visibility, so a GONE view does not reappear in the layout as INVISIBLE. The finish hook is then called as if the fade had completed.

show(), hide() and remove() have to cooperate with a pending fade. show() during a fade-out means the caller wants the view up, so it stops the fade, and the later end callback can no longer hide the view. show() during a fade-in leaves the animation alone, because the view is already VISIBLE and heading where show() wants it. hide() and remove() cancel any fade that is running and then set their visibility as before. Otherwise a fade-in would keep animating on a view that was just hidden. These three only clear the animation when a fade of ours is running (state not IDLE). A subclass that runs its own animation on mParentView therefore does not have it cut off by a plain hide().

destroy() is empty today and subclasses such as TimerComponent call super.destroy(). Cancelling a pending fade there means no end callback touches the view of a torn-down component. The cancel is idempotent, so subclasses that never fade pay nothing.

Subclasses also get a protected onFadeFinished(boolean visible) with an empty default. It is called when a fade-in or fade-out runs to its natural end, or when a fade-out on a view that was already hidden settles at once. It is not called for interrupted fades. The component that interrupted them already knows what it asked for, and a callback reporting a state that no longer holds would only mislead.

Take a VISIBLE component and call fadeOut(). At present the animation starts and, when it ends, getVisibility() still returns VISIBLE and isClickable() is unchanged. With the new code the state becomes FADING_OUT. When the animation ends the listener sees FADING_OUT, resets to IDLE, sets View.INVISIBLE and calls onFadeFinished(false). Now call fadeIn() halfway through that fade-out. At present the fade-out is cleared and the fade-in plays, and the view is VISIBLE either way. With the new code fadeIn() first sets IDLE, then clears. The fade-out's end callback fired by the clear sees IDLE and returns. The state becomes FADING_IN, the view is already VISIBLE, and the fade-in plays and ends with onFadeFinished(true).

A third case: the component was removed, so it is GONE, and fadeIn() is called. At present nothing appears. With the new code the view is set VISIBLE before startAnimation(), so it appears and fades in. This is one difference callers will notice on purpose. Existing code such as the zoom component calling super.fadeIn() and super.fadeOut() keeps compiling. Its view now really ends up hidden after a fade-out and shown after a fade-in.

All of this runs on the UI thread, where view animations and their listeners run. So the new fields do not need to be volatile the way mResult is. The touch path in onTouch() is left alone. Once a faded-out view is INVISIBLE it no longer receives touches, which is the practical fix for touches landing on a view that looks gone.

Tests should pin down the following. A fade-out that runs to its end leaves the view INVISIBLE, or GONE when that was asked for. show() during a fade-out leaves it VISIBLE after the animation would have ended. A fade-in cut short by a fade-out, and the reverse, never applies the interrupted fade's outcome. fadeOut() on a GONE view leaves it GONE and reports finished at once. fadeOut(View.VISIBLE) throws. onFadeFinished fires exactly once per completed fade and never for an interrupted one.

@@ -48,6 +48,55 @@
     private Animation mFadeOut;
 
     /**
+     * Where the parent view stands in a fade. A fade-out only changes the view's visibility once
+     * its animation has run to the end, and a later show, hide, remove or fade drops that change.
+     */
+    private enum FadeState {
+        IDLE, FADING_IN, FADING_OUT
+    }
+
+    private FadeState mFadeState = FadeState.IDLE;
+
+    /**
+     * Visibility applied to the parent view when the current fade-out ends.
+     */
+    private int mFadeOutVisibility = View.INVISIBLE;
+
+    /**
+     * Applies the outcome of a fade when its animation ends, unless another fade, show, hide or
+     * remove has taken over in the meantime. Clearing the animation reports its end too, so every
+     * caller that stops a fade resets the state to IDLE before clearing.
+     */
+    private class FadeListener implements Animation.AnimationListener {
+
+        private final FadeState mOwner;
+
+        FadeListener(FadeState owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mFadeState != mOwner) {
+                return;
+            }
+            mFadeState = FadeState.IDLE;
+            if (mOwner == FadeState.FADING_OUT) {
+                mParentView.setVisibility(mFadeOutVisibility);
+            }
+            onFadeFinished(mOwner == FadeState.FADING_IN);
+        }
+    }
+
+    /**
      * Static, so every component shares one filter. Each constructor call replaces it with a new
      * filter built from the same disabled color.
      */
@@ -68,6 +117,8 @@
         mParentView.setOnTouchListener(this);
         mFadeIn = AnimationUtils.loadAnimation(parent.getContext(), R.anim.fade_in);
         mFadeOut = AnimationUtils.loadAnimation(parent.getContext(), R.anim.fade_out);
+        mFadeIn.setAnimationListener(new FadeListener(FadeState.FADING_IN));
+        mFadeOut.setAnimationListener(new FadeListener(FadeState.FADING_OUT));
         mDisabledFilter = new PorterDuffColorFilter(
                 parent.getContext().getResources().getColor(R.color.disabled),
                 PorterDuff.Mode.SRC_ATOP);
@@ -79,10 +130,15 @@
 
     @Override
     public void destroy() {
+        cancelPendingFade();
     }
 
     @Override
     public void show() {
+        if (mFadeState == FadeState.FADING_OUT) {
+            // Keep the view up: the fade-out would otherwise hide it when it ends.
+            stopFade();
+        }
         if (mParentView.getVisibility() != View.VISIBLE) {
             mParentView.setVisibility(View.VISIBLE);
         }
@@ -90,22 +146,81 @@
 
     @Override
     public void hide() {
+        cancelPendingFade();
         mParentView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void remove() {
+        cancelPendingFade();
         mParentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the parent view visible and fades it in. A fade-out still running is dropped, so the
+     * view no longer changes visibility when that fade-out would have ended.
+     */
     public void fadeIn() {
+        stopFade();
+        mFadeState = FadeState.FADING_IN;
+        if (mParentView.getVisibility() != View.VISIBLE) {
+            mParentView.setVisibility(View.VISIBLE);
+        }
+        mParentView.startAnimation(mFadeIn);
+    }
+
+    /**
+     * Fades the parent view out and makes it INVISIBLE once the animation ends.
+     */
+    public void fadeOut() {
+        fadeOut(View.INVISIBLE);
+    }
+
+    /**
+     * Fades the parent view out and applies endVisibility, INVISIBLE or GONE, once the animation
+     * ends. A view that is already not visible is settled at once, since nothing would be drawn.
+     */
+    public void fadeOut(int endVisibility) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be INVISIBLE or GONE");
+        }
+        stopFade();
+        if (mParentView.getVisibility() != View.VISIBLE) {
+            if (endVisibility == View.GONE) {
+                mParentView.setVisibility(View.GONE);
+            }
+            onFadeFinished(false);
+            return;
+        }
+        mFadeOutVisibility = endVisibility;
+        mFadeState = FadeState.FADING_OUT;
+        mParentView.startAnimation(mFadeOut);
+    }
+
+    public boolean isFadingIn() {
+        return mFadeState == FadeState.FADING_IN;
+    }
+
+    public boolean isFadingOut() {
+        return mFadeState == FadeState.FADING_OUT;
+    }
+
+    /**
+     * Stops whatever animation runs on the parent view. The state is reset first so the end
+     * callback fired by clearing the animation applies nothing.
+     */
+    private void stopFade() {
+        mFadeState = FadeState.IDLE;
         mParentView.clearAnimation();
-        mParentView.startAnimation(mFadeIn);
-    }
-
-    public void fadeOut() {
-        mParentView.clearAnimation();
-        mParentView.startAnimation(mFadeOut);
+    }
+
+    /**
+     * Stops a fade started by this component, leaving other animations on the view untouched.
+     */
+    private void cancelPendingFade() {
+        if (mFadeState != FadeState.IDLE) {
+            stopFade();
+        }
     }
 
     @Override
@@ -207,6 +322,13 @@
     @Override
     public boolean onBackKeyPressed() {
         return false;
+    }
+
+    /**
+     * Called when a fade completes: visible is true after a fade-in and false after a fade-out.
+     * Fades interrupted by another fade, show, hide, remove or destroy do not report here.
+     */
+    protected void onFadeFinished(boolean visible) {
     }
 
     @Override
